Working out where a rensai title sits in the grid takes a walk through the whole title loop. The column and row live in counters that several separate steps change, the rule that the first title fills a row is repeated in each of them, and one of the wrap checks can never fire. Anyone changing the grid can easily make the logged click position disagree with what is on screen. Please have each title's place decided once, readable on its own, apart from building the cell. The cells shown and the values sent with click logs must stay exactly as they are.

The title loop in buildModels does three jobs at once: it tracks grid positions, it builds a TitleViewModel for each title, and it defines what a click reports. The first job is the hard one to follow. Two variables, x and y, start at 0 outside the loop, are adjusted at the top of each iteration, and are copied into capturedX and capturedY, and x is advanced at the bottom. To know the position of title 4, I have to replay titles 0 to 3.

The rule behind the counters is small. The first title is a header that fills row 0, and every later title takes one column, filling rows from left to right. The code never states that rule in one place. It is spread over three tests of index == 0: one chooses the wrap check, one chooses the layout and span, and one chooses whether x grows by spanCount or by 1. If someone changes one of these and misses another, the cells still appear, but the click logs carry wrong coordinates and nothing fails visibly.

The first wrap check is also misleading. When index is 0, the code tests x > 0 and would move to a new row, yet x is always 0 at that point because nothing has advanced it. The branch suggests that a full-width title can appear after other titles, which the loop does not support. A reader has to prove that the branch is dead before trusting the rest.

Since only index 0 is full width, the position needs no running state. For index 0 it is column 0, row 0. For any other index, I subtract the header and get a zero-based position among the remaining titles. The remainder of dividing that by spanCount is the column, and the quotient plus 1 is the row. I put this in titleCellAt, which returns a small TitleCell holding isHead, column and row.

Take spanCount 3 and five titles. Under the counters, title 0 gets (0, 0) and x becomes 3. Title 1 then wraps to (0, 1), titles 2 and 3 get (1, 1) and (2, 1), and x is 3 again, so title 4 wraps to (0, 2). Under the formula, index 4 gives 3 after the header is subtracted, 3 % 3 is column 0, and 1 + 3 / 3 is row 2. Index 3 gives 2, which is column 2 on row 1. The results agree.

With spanCount 2, which is what the existing controller test sets, the counters give title 1 (0, 1), title 2 (1, 1) and title 3 (0, 2). The formula gives 0 % 2 and 1 + 0 / 2 for index 1, 1 % 2 and 1 + 1 / 2 for index 2, and 2 % 2 and 1 + 2 / 2 for index 3, which are the same three pairs. With spanCount 1, every remainder is 0 and every title moves down one row, so index 2 lands on (0, 2), as it does with the counters.

One input where the two approaches differ is a spanCount of 0. The counters would treat it as a single column, while the remainder would throw an ArithmeticException. I do not guard against it, because a grid layout manager itself rejects fewer than one column, so a controller attached to a real grid never has that value. A clamp would only suggest that zero is a meaningful setting.

A smaller alternative is to keep the counters and only delete the dead branch. That leaves the position dependent on the order of the steps in the loop, and it leaves the header rule in two arithmetic places plus the layout choice. I also considered letting any title be full width, which the dead branch hints at. That would need running state again and would serve a layout that nothing here asks for, so I stay with the rule the screen has today.

The layout choice should read the same fact as the position. The branch that picks grid_title_head therefore tests cell.isHead instead of index == 0. Its contents do not change: the head still spans totalSpanCount and sets spread_Boolean to true, and the other branch is untouched. The model id also stays "title $index", because changing ids would alter how Epoxy matches old and new items, which is a separate question.

The click listener moves into its own function, rensaiClickListener, which takes the title and its cell. Today it closes over capturedX and capturedY, and those copies exist only because x and y keep changing after the iteration. A TitleCell is made for one title and has only val properties, so there is nothing left to copy defensively. The listener still ignores the Manga it receives and still passes column, row, titleId and the non-blank check on spreadListThumbnailUrl, in that order. I type the title parameter as MangaOuterClass.Manga, the type the listener already names; the list elements are probably that type too, since they are what setManga receives.

Timing matters here. The cell has to be computed while the models are being built, not when the user taps. spanCount is a mutable property of the controller, and a position worked out at click time could describe a different grid from the one the title was placed in. Calling titleCellAt at the top of the iteration and handing the result to the listener keeps the current behaviour, where the coordinates are fixed at build time.

Both functions and TitleCell are private, so the fragment that constructs the controller and the test that sets spanCount need no change. The comment at the top of the file says that local counters track each title's column and row, which stops being true, so it has to describe the new source of the position. The worked example for spanCount 3 is still useful, and it belongs with titleCellAt, where the arithmetic is.

A test should go through the built models, because the logged coordinates are the contract. With spanCount 2 and at least four titles, invoking each title's click listener should report (0, 0), (0, 1), (1, 1) and (0, 2). A second case with spanCount 3 and five titles should pin title 3 at (2, 1) and title 4 at (0, 2), since an off-by-one error in the header subtraction shows up at the row boundary. It is also worth invoking the listeners after all the models exist, so that the test proves each one keeps its own cell.

@@ -1,8 +1,9 @@
 /*
  * Turns the rensai screen state into Epoxy models for a grid: a full-width retry row on failure, a
  * full-width progress row otherwise until data arrives, and title cells on success. The first
- * title becomes a full-width header and the rest take one span each. Local counters track each
- * title's column and row, so click logs sent to the view model report its grid position.
+ * title becomes a full-width header and the rest take one span each. Each title's cell is worked
+ * out from its index and the span count, and click logs sent to the view model report that cell's
+ * column and row.
  */
 package jp.co.drasadex.gaugau.ui.rensai
 
@@ -27,6 +28,13 @@
 
     var weekDayKanji: String = ""
 
+    // Place of one title in the grid. The head is the only title that fills a whole row.
+    private class TitleCell(
+        val isHead: Boolean,
+        val column: Int,
+        val row: Int
+    )
+
     override fun buildModels(data: RensaiState?) {
         // A null state, or any Async other than Fail and Success, falls through to the progress
         // row.
@@ -45,34 +53,14 @@
                 val data = async.invoke()
 
                 if (data.titlesCount > 0) {
-                    // Grid position of each title, reported with click logs
-                    var x = 0
-                    var y = 0
-
                     data.titlesList.forEachIndexed { index, manga ->
-                        if (index == 0) {
-                            if (x > 0) {
-                                x = 0
-                                ++y
-                            }
-                        } else {
-                            // Wraps to a new row once the row is full; with spanCount 3, indices 1
-                            // to 3 get columns 0 to 2 on row 1, and index 4 wraps to (0, 2).
-                            if (x >= spanCount) {
-                                x = 0
-                                ++y
-                            }
-                        }
-
-                        // Copies are taken because x and y keep changing after this iteration, and
-                        // the click lambda must keep this title's position.
-                        val capturedX = x
-                        val capturedY = y
+                        // Worked out at build time, so a later click reports the grid as built.
+                        val cell = titleCellAt(index)
 
                         add(TitleViewModel().apply {
                             id("title $index")
                             // The first title uses the head layout and spans the full row
-                            if (index == 0) {
+                            if (cell.isHead) {
                                 layout(R.layout.grid_title_head)
                                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                                 spread_Boolean = true
@@ -82,24 +70,8 @@
                             }
                             setManga(manga)
                             showDescription_Boolean = true
-                            // The listener ignores the Manga it receives and logs the captured
-                            // position, this title's id and whether it has a non-blank spread
-                            // thumbnail URL.
-                            val clickListener: (MangaOuterClass.Manga?) -> Unit =
-                                { _ ->
-                                    viewModel.postLogRensaiClick(
-                                        capturedX,
-                                        capturedY,
-                                        manga.titleId,
-                                        !manga.spreadListThumbnailUrl.isBlank()
-                                    )
-                                }
-                            clickListener_Function1 = clickListener
+                            clickListener_Function1 = rensaiClickListener(manga, cell)
                         })
-
-                        // The header fills its row, so adding spanCount forces the next title onto
-                        // a new row.
-                        x += if (index == 0) spanCount else 1
                     }
                 } else {
                     // An empty title list shows the empty-state item instead of a grid.
@@ -116,4 +88,33 @@
             }
         }
     }
+
+    // The head fills row 0, so the other titles fill the rows from row 1 on, left to right. With
+    // spanCount 3, indices 1 to 3 get columns 0 to 2 on row 1, and index 4 gets column 0 on row 2.
+    private fun titleCellAt(index: Int): TitleCell {
+        if (index == 0) {
+            return TitleCell(isHead = true, column = 0, row = 0)
+        }
+
+        val indexBelowHead = index - 1
+        return TitleCell(
+            isHead = false,
+            column = indexBelowHead % spanCount,
+            row = 1 + indexBelowHead / spanCount
+        )
+    }
+
+    // The listener ignores the Manga it receives and logs the position of the given cell, the given
+    // title's id and whether that title has a non-blank spread thumbnail URL.
+    private fun rensaiClickListener(
+        manga: MangaOuterClass.Manga,
+        cell: TitleCell
+    ): (MangaOuterClass.Manga?) -> Unit = { _ ->
+        viewModel.postLogRensaiClick(
+            cell.column,
+            cell.row,
+            manga.titleId,
+            !manga.spreadListThumbnailUrl.isBlank()
+        )
+    }
 }
